The options banner can't really be hidden. Calling setVisibleEnabled(false) only stops future reveals. A banner that is already on screen stays visible, which surprises callers who use it to hide the banner. Also, every hidden state uses INVISIBLE, so a hidden banner always keeps its slot in the layout. Screens that would rather reclaim that space have no choice. Wanted: turning visibility off hides the container at once. Callers should also be able to choose whether a hidden banner keeps its space (the default, as today) or collapses out of the layout.

Today there are two routes that affect whether the banner container is hidden. A failed load sets the container to View.INVISIBLE in onAdFailedToLoad. setVisibleEnabled(false) only stores the flag. Its comment says so plainly: passing false does not hide a banner already showing. So if the banner has loaded and is on screen, a call to setVisibleEnabled(false) changes nothing visible. The flag only takes effect at the next reveal point, which is the posted task in onAdLoaded or the early show in loadAd. For a method whose name promises visibility control, that is a gap. The mediation class forwards its own visible argument straight into this method, so whatever it wants hidden stays up.

The second gap is the hidden state itself. INVISIBLE is hard-coded, and the comment next to it notes that this keeps the container's space, unlike GONE. That suits a layout that must not jump. A screen that would rather give the space back to its neighbours has no way to ask for it.

I want to keep one hidden state, chosen once and used everywhere the class hides the container. A field hiddenVisibility holds it and defaults to View.INVISIBLE, so nothing changes for callers who never touch the option. onAdFailedToLoad reads that field instead of the literal. setVisibleEnabled gains an else branch: when visible is false and bannerContainer exists, it applies hiddenVisibility. A new public setter, setCollapseWhenHidden(boolean), switches between GONE and INVISIBLE. I considered two separate methods, one for hiding and one for collapsing. That would let the failure path and the explicit hide drift apart, and a single field avoids that.

The reveal side of setVisibleEnabled stays exactly as it is. It still shows the container only when visible is true, adView is non-null and adLoaded is true, so a failed banner is never shown. The new hide branch checks bannerContainer for null, because setVisibleEnabled can run before display has looked up the container. In that case there is nothing to hide, and the flag alone carries the intent to the later reveal points. Both reveal points already test visibleEnabled, so a banner that loads after setVisibleEnabled(false) stays hidden.

There is one edge case when the option changes while the container is already hidden. If it switches from keep-space to collapse after a failure, the container should move from INVISIBLE to GONE straight away. Otherwise the old slot lingers until the next hide. I don't want to touch a container that is hidden for some other reason, such as a GONE set in the layout before any load. So the setter remembers the previous hidden value and only re-applies the new one when the container currently shows exactly that previous value. Take a container left GONE by the layout, with the default previous value INVISIBLE: it is left alone. A container made INVISIBLE by a failed load becomes GONE. A visible container is never touched.

Two examples make the behaviour concrete. First, a banner has loaded and is showing, and the caller passes false to setVisibleEnabled. Today the container stays VISIBLE. Afterwards it becomes INVISIBLE with the default setting, or GONE if setCollapseWhenHidden(true) was called. Second, setCollapseWhenHidden(true) is called and then a load fails. Today the container ends INVISIBLE and keeps its height. Afterwards it ends GONE, and runNext is still called with the same activity and callback as before.

Some comments need mending. The comment at the top of the file and the visibleEnabled field doc describe the flag as governing reveals only, and they should now say that turning it off hides the container. The comment beside the failure hide must describe the chosen hidden state rather than INVISIBLE alone. The log text in the failure path says "set to gone". I leave it as it is, since logging is not part of this task. stop() does not hide the container, and that stays unchanged.

A test should pin down a few things. setVisibleEnabled(false) on a loaded, visible banner leaves the container at hiddenVisibility. setVisibleEnabled(true) before a load does not show it. A failed load uses GONE once collapse is on. Switching the option re-applies the new value only when the container sits at the previous hidden value.

@@ -4,7 +4,8 @@
  * it. loadAd replaces any earlier AdView, sizes the new one from the container width and starts
  * the request. The listener reports success through the callback and start; on failure it hides
  * the container and calls runNext. The listener and setVisibleEnabled share adLoaded and
- * visibleEnabled, and the container is made visible only when both are true.
+ * visibleEnabled, and the container is made visible only when both are true. Turning
+ * visibleEnabled off, like a failed load, hides the container using the chosen hidden state.
  */
 package com.cylatra.application.n.h.custom;
 
@@ -42,9 +43,15 @@
     private boolean adLoaded =  false;
     /**
      * Defaults to true, so a loaded banner shows unless a caller has already turned it off through
-     * setVisibleEnabled.
+     * setVisibleEnabled. Turning it off also hides a banner that is already showing.
      */
     private boolean visibleEnabled =  true;
+    /**
+     * The visibility used whenever the container is hidden, after a failed load or through
+     * setVisibleEnabled(false). INVISIBLE keeps the container's space; setCollapseWhenHidden
+     * switches it to GONE.
+     */
+    private int hiddenVisibility =  View.INVISIBLE;
 
     /**
      * The id goes only to the superclass; loadAd reads its ad unit id from its own string
@@ -135,8 +142,9 @@
                 Log.d("TAG", "options native ad options on ad failed to load");
                 try {
                     Log.d("TAG", "options native ad options on ad failed to load set to gone");
-                    // INVISIBLE keeps the container's space in the layout, unlike GONE.
-                    bannerContainer.setVisibility(View.INVISIBLE);
+                    // hiddenVisibility is INVISIBLE by default, which keeps the container's space
+                    // in the layout, or GONE once setCollapseWhenHidden(true) has been called.
+                    bannerContainer.setVisibility(hiddenVisibility);
 
                 }catch (Exception e){
                     ErrorReporter.report(e);
@@ -191,8 +199,8 @@
 
     public void setVisibleEnabled(boolean visible){
         visibleEnabled = visible;
-        // Reveals the container only once a banner has loaded. Passing false does not hide a banner
-        // already showing.
+        // Reveals the container only once a banner has loaded. Passing false hides the container
+        // at once, in the same hidden state a failed load uses.
         if( visible && adView!=null && adLoaded)
         {
             try{
@@ -202,6 +210,25 @@
                 ex.printStackTrace();
             }
 
+        }
+        else if (!visible && bannerContainer != null)
+        {
+            bannerContainer.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Chooses how the container is hidden. With collapse true it uses GONE and gives its space
+     * back to the layout; with false it uses INVISIBLE and keeps the space, which is the default.
+     */
+    public void setCollapseWhenHidden(boolean collapse){
+        int previous = hiddenVisibility;
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        // Only a container left in the previous hidden state is switched over, so a visible
+        // container or one hidden by the layout itself is not touched.
+        if (bannerContainer != null && bannerContainer.getVisibility() == previous)
+        {
+            bannerContainer.setVisibility(hiddenVisibility);
         }
     }
 
